Opening the secondary keyboard is slower than it needs to be. Creating it builds all three key pages (math symbols, number units, specific symbols) and attaches a click handler to every key, although only one page is visible at a time and the others may never be opened.

Creating the keyboard should cost only the shell, and each page should be paid for once, when it is first shown. Page layout, key behaviour and tab switching must stay as they are. It is acceptable that the page area is empty until a page is chosen, and that a key missing from a page's layout fails when that page first opens.

The cost sits in the constructor. initViews inflates common_symbol_view, common_number_unit_view and common_specific_symbol_view one after another and adds all of them to the container, and bindKeyClicks then walks mathSymbolIds, cornerSymbolIds and unitIds, doing a findViewById and a setOnClickListener for each id. All of that runs on the main thread before the keyboard can appear, which is when the user is waiting for it.

Most of it is wasted on any one opening. The owner creates this view, sets the host flag and immediately calls switchKeyBoard with one type, so a single page is wanted at that point. The other two matter only if the user taps their tabs.

Android already has a class for this, ViewStub, and it fits how this view works. The field comment says the visible page depends only on the visibility that showOnly sets. A stub starts out gone and empty, stays that way when told to be GONE, and inflates its layout the first time it is set VISIBLE. After that, it forwards setVisibility calls to the page that replaced it. If the three page fields hold stubs, showOnly keeps its logic and so do its callers. The alternative is a null check and a build step in front of every use of a page field, which touches each switch branch and makes showOnly cope with pages that do not exist yet. Building the remaining pages later from a posted task would only move the waste, so I rule that out as well.

Take an opening with COMMON_NUMBER_UNIT. Under the present lines the constructor makes three page inflations and runs three binding loops, and two of each are for pages nobody sees. Under the new lines the constructor adds three empty stubs, and showing the unit page causes one inflation and one loop, over unitIds. If the user then taps the symbol tab, common_symbol_view is inflated and mathSymbolIds is bound. Going back to number units builds nothing, because that stub has already been replaced. The price is that the first tap on a new tab carries that page's cost, which is one page's worth instead of all three up front.

Layout needs care. Today the pages are inflated with a null parent, so the attributes on their roots are ignored and the container's default params apply. A stub added with a plain addView receives those same defaults, and it passes its own params to the page that replaces it, at the same index. The page therefore ends up with the params it has now. One detail differs: the setVisibility call that triggers inflation is not passed on to the new page. If a page root declared itself hidden, its first showing would fail, so onInflate sets the page visible explicitly.

Binding moves into onInflate, which the view implements itself, the same way it already implements OnClickListener. The callback compares the stub with the three fields to choose the id array. The fields are assigned in initViews before anything can be shown, so the comparison is safe. I keep a separate loop per array instead of passing the arrays to a shared helper, because that leaves their declared type out of the question. The listener is now read from keyClickListener when a page first opens instead of during construction. The base class probably sets it once, and that is worth confirming.

Two effects are visible from outside. Before any page is chosen the container shows nothing, where today all three pages are attached at once. An id that is missing from its layout still throws on the null findViewById result, but when the page opens and not in the constructor. Several comments describe the old order, including the class header and the constructor note, so they have to change too.

A test should construct the view and check that no key from any page can be found in it. It should then switch to each type in turn and check that the keys of that page exist and respond to clicks. Returning to an earlier page should yield the same view instance, and the page's layout params should be the container's defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the secondary keyboard of math symbols, number units and specific symbols. It stacks the
- * three inflated pages in one container and shows only one at a time. The constructor loads the
- * symbol label map, inflates the shell and the pages, then wires every key to the inherited
- * keyClickListener, while the tab icons and the back button go through onClick. Both
+ * three pages in one container and shows only one at a time. The constructor loads the symbol
+ * label map, inflates the shell and adds an empty stub per page. A page is inflated when it is
+ * first shown, and onInflate then wires its keys to the inherited keyClickListener, while the tab
+ * icons and the back button go through onClick. Both
  * switchKeyBoard and the tab icons change pages through showOnly, and setViewSelected keeps the
  * tab highlight in step. The back button passes the hostKeyBoard flag to childClickListener so the
  * owner decides which keyboard comes next.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +29,8 @@
 /**
  * 通用的键盘布局
  */
-public class CommonChildKeyBoardView extends BaseKeyBoardView implements View.OnClickListener {
+public class CommonChildKeyBoardView extends BaseKeyBoardView
+        implements View.OnClickListener, ViewStub.OnInflateListener {
 
 
     /**
@@ -37,8 +40,9 @@
     private ImageView commonSymbolIcon, specificSymbolIcon, numberUnitIcon;
 
     /**
-     * The three key pages all sit in the same container, so which one is seen depends only on the
-     * visibility that showOnly sets.
+     * The stubs of the three key pages, all in the same container, so which page is seen depends
+     * only on the visibility that showOnly sets. A stub inflates its page when first made visible
+     * and from then on forwards setVisibility to it.
      */
     private View symbolView, numberUnitView, specificSymbolView;
 
@@ -54,16 +58,14 @@
     }
 
     /**
-     * Order matters: setKeyBoardMap runs before any view exists, and bindKeyClicks must follow
-     * initViews because it looks keys up inside the pages that initViews inflates; if reversed,
-     * the page fields would still be null.
+     * Order matters: setKeyBoardMap runs before any view exists. No page is built here, so the
+     * container stays empty until a page is chosen.
      */
     public CommonChildKeyBoardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         keyBoardMap = KeyBoardManger.getInstance(context).getMathSymbolLabels();
         setKeyBoardMap(keyBoardMap);
         initViews();
-        bindKeyClicks();
     }
 
 
@@ -75,14 +77,19 @@
         bindViews(root);
         RelativeLayout containerLayout = root.findViewById(R.id.rl_container);
 
-        // The pages are inflated without a parent, so the layout attributes on their roots are
-        // ignored and the container's defaults apply when they are added.
-        symbolView = inflate(context, R.layout.common_symbol_view, null);
-        numberUnitView = inflate(context, R.layout.common_number_unit_view, null);
-        specificSymbolView = inflate(context, R.layout.common_specific_symbol_view, null);
-        containerLayout.addView(symbolView);
-        containerLayout.addView(numberUnitView);
-        containerLayout.addView(specificSymbolView);
+        // A stub hands its own layout params to the page that replaces it, so the layout attributes
+        // on the page roots are ignored and the container's defaults apply.
+        symbolView = addPageStub(containerLayout, R.layout.common_symbol_view);
+        numberUnitView = addPageStub(containerLayout, R.layout.common_number_unit_view);
+        specificSymbolView = addPageStub(containerLayout, R.layout.common_specific_symbol_view);
+    }
+
+
+    private View addPageStub(RelativeLayout containerLayout, int layoutId) {
+        ViewStub stub = new ViewStub(context, layoutId);
+        stub.setOnInflateListener(this);
+        containerLayout.addView(stub);
+        return stub;
     }
 
 
@@ -128,30 +135,33 @@
 
 
     /**
-     * Every id in the three KeyBoardManger arrays must exist in its page; otherwise findViewById
-     * returns null and the call throws during construction.
-     */
-    private void bindKeyClicks() {
-
-        // for symbolView
-        for (int keyId : KeyBoardManger.mathSymbolIds) {
-            symbolView.findViewById(keyId).setOnClickListener(keyClickListener);
-        }
-
-        // for specificSymbolView
-        for (int keyId : KeyBoardManger.cornerSymbolIds) {
-            specificSymbolView.findViewById(keyId).setOnClickListener(keyClickListener);
-        }
-
-        // for numberUnitView
-        for (int keyId : KeyBoardManger.unitIds) {
-            numberUnitView.findViewById(keyId).setOnClickListener(keyClickListener);
-        }
-    }
-
-
-    /**
-     * Hiding all three first makes the result independent of which page was visible before.
+     * Runs once per page, when it is first shown. Every id in the page's KeyBoardManger array must
+     * exist in it; otherwise findViewById returns null and the call throws at that moment.
+     */
+    @Override
+    public void onInflate(ViewStub stub, View page) {
+        // The stub does not pass on the visibility that made it inflate.
+        page.setVisibility(VISIBLE);
+
+        if (stub == symbolView) {
+            for (int keyId : KeyBoardManger.mathSymbolIds) {
+                page.findViewById(keyId).setOnClickListener(keyClickListener);
+            }
+        } else if (stub == specificSymbolView) {
+            for (int keyId : KeyBoardManger.cornerSymbolIds) {
+                page.findViewById(keyId).setOnClickListener(keyClickListener);
+            }
+        } else if (stub == numberUnitView) {
+            for (int keyId : KeyBoardManger.unitIds) {
+                page.findViewById(keyId).setOnClickListener(keyClickListener);
+            }
+        }
+    }
+
+
+    /**
+     * Hiding all three first makes the result independent of which page was visible before. Hiding
+     * a page that was never shown does not build it; making it visible does.
      */
     private void showOnly(View view) {
         symbolView.setVisibility(GONE);
